SendNoteAction records the outcome of a send in three separate hand-written retry loops, each with its own numbered temporaries, so it is hard to check which state fields a blocked, finished or failed send sets. It also computes result values it never uses, and it reads the comment target and the quoted note twice while choosing what to publish. Please rewrite this so that each outcome reads as one short statement and each deciding value is read once per send. Messages, state fields, the order of steps and protection against concurrent state changes must stay as they are.

The job of `run` is to publish once and then record what happened, but most of its length goes into the mechanics of recording. There are three outcomes: a blocked send, a finished send and an exception. Each of them takes the state flow, enters `while (true)`, reads `value`, builds a copy, calls `compareAndSet` and leaves the loop on success. Only the arguments of `copy` differ, and those are what a maintainer needs to compare.

The temporaries make that comparison harder. The blocked and failed paths use `nextState`, `currentState` and `nextState1`, while the finished path uses `nextState2`, `currentState1` and `nextState3`. The flow itself is called `nextState`, although it is not a state but the holder of one. In the finished path, `offline` and `offline1` are both `!success`, one feeding the error and the other feeding `sendOfflineQueued`. A reader has to confirm that they are equal before trusting the result.

The loops are correct, and I want to keep what they guarantee. If some other code writes the state between the read and the `compareAndSet`, the attempt fails and the copy is rebuilt from the newer state. A plain assignment to `value` would be shorter, but it could overwrite a field that changed in between. So the replacement has to keep the retry.

The coroutines library already has this operation as `update` on `MutableStateFlow`. It reads the current value, applies a function and repeats until `compareAndSet` succeeds, which is the loop written here by hand. `viewModel.state` offers both `value` and `compareAndSet` and is described as a state flow, so it is almost certainly a `MutableStateFlow`. The only new requirement is one import. I prefer this to a private loop helper, which would duplicate the library and would have to name or abstract over the state's type.

With `update`, the control flow after each write becomes straight. In the blocked path, `onSendFinished` and `return` sit inside the successful `compareAndSet` branch, so they run exactly once, after the state is written. Placing them after the `update` call gives the same order. The `return` must stay there, because without it a blocked send would go on to `refreshAfterSend` and then replace its own message with the offline notice. In the exception path the `return` only leaves a loop at the end of the function, so it is no longer needed.

I am keeping `update` calls directly in `run` instead of moving each outcome into its own method. The view model calls next to them, such as `onSendFinished` and `refreshAfterSend`, are then still made from the same suspending function as today. It also keeps the three outcomes together in the order in which they are decided, and once the loops are gone each one is short enough to read in place.

Take a send that no relay accepts while `torEnabled.value` is true. Today `success` is false, so `offline` and `offline1` are both true. The loop writes `sending = false`, `sent = false`, the `compose_notice_offline` message and `sendOfflineQueued = true`. In the new form the same input gives `sent = success`, which is false, a non-null `sendError` with the same resource, and `sendOfflineQueued = !success`, which is true. With one accepting relay, both forms give `sent` true, a null error and `sendOfflineQueued` false.

Now take the same unaccepted send with `torEnabled.value` false. Both forms set `isSending` to false, write `sending = false`, the `send_blocked_tor` message and `sendOfflineQueued = true`, then call `onSendFinished` and return. Neither form assigns `sent` here. It is tempting to make the three copies uniform by setting `sent = false` on every unsuccessful path, but that would change the resulting state, so I leave the field out. The exception path likewise keeps setting only `sending` and `sendError`.

Both notices are built with `StringResource` and `arrayOf<Any>().toList()`, which is a long way to write an empty argument list. A small private function that takes the resource id puts that detail in one place, and it can pass `emptyList<Any>()`. Converting an empty array to a list yields an empty list as well, so the message carries the same arguments. This function leaves its return type to inference, since it simply returns what `StringResource` gives.

Two locals near the top of `run` serve no purpose. `success1` holds the size of `relayResults` and `s` holds the text of `failures`, and nothing in the function uses either of them. They suggest that the number of relays or the failure text influences the outcome, when only `hasSuccessRelays` does. I drop both. If the failure text should ever reach the user, that is a separate decision about what the screen shows.

On the reading side, `publish` takes a snapshot of the state in `st` but then tests `st.commentTarget` and fetches it again through `checkNotNull`. Because `st` is a snapshot, that is probably only repetition. The quoted note is different: `viewModel.quoted` is read from the view model for the condition and again for the call. If another thread cleared it between those two reads, `checkNotNull` would throw, and the user would see an error although a plain reply was possible.

Copying both values into locals at the start of `publish` solves this. Suppose `quoted` is set at the first read and cleared immediately afterwards. Today the second read gives null and the send fails with an `IllegalStateException`; with a local, the comment is published against the value that chose the branch. When nothing changes concurrently, the same call is made with the same arguments. The two `checkNotNull` calls disappear, because the compiler can smart-cast a local `val`. The name `rot` goes too, since `quoted` says what is passed.

The order of the branches in `publish` matters and stays as it is: a pending draft first, then a non-null delay, then the comment target, then a note with a `commentScope`, then a note together with a quoted one. I considered turning the whole chain into a `when`, but that would touch every call without making any outcome clearer. The opening comment does need a correction, because it speaks of compare-and-set loops that no longer appear in the code. The remark about retrying on concurrent writes is still useful, so I reword it beside the first `update` call.

Tests should pin down the full state after each outcome: accepted, unaccepted with `torEnabled` true, unaccepted with it false, and an exception. The blocked case should start with `sent` true to show that the field is left alone, and should check that `refreshAfterSend` is not called while `onSendFinished` is called once. The exception case should run with `clearError` both true and false. For concurrency, a test could change an unrelated state field while the publisher is suspended and check that the change survives. A fake view model whose `quoted` returns a note once and null afterwards would cover the single read.

@@ -1,14 +1,15 @@
 /*
  * Publishes a composed note, poll, comment, reply or quote and records the outcome in the compose
  * view model's state. `run` calls `publish`, which reads the current state and several view model
- * fields to choose exactly one publishing call. `run` then updates `draftId` and rewrites the
- * state flow through compare-and-set loops. When no relay accepts the event, its id is kept as the
+ * fields once to choose exactly one publishing call. `run` then updates `draftId` and applies the
+ * outcome to the state flow atomically. When no relay accepts the event, its id is kept as the
  * draft id, so the next run republishes that draft rather than building a new event.
  */
 package unnamed
 
 import com.melneno.app.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.update
 
 class SendNoteAction(
     private val viewModel: ComposeViewModel,
@@ -22,8 +23,6 @@
         try {
             val result = publish()
             val success = result.hasSuccessRelays()
-            val success1 = result.relayResults.size
-            val s = result.failures.toString()
             // A draft id of null means the next `publish` builds a fresh event. A kept id routes
             // it to `publishDraft`.
             viewModel.draftId = if (success) null else result.eventId
@@ -31,79 +30,56 @@
             // Report a blocked send and stop.
             if (!success && !viewModel.settings.torEnabled.value) {
                 viewModel.isSending = false
-                val nextState = viewModel.state
-                // Each loop copies the latest state and retries `compareAndSet` until no
-                // concurrent write slipped in between, so fields changed elsewhere are not
-                // overwritten.
-                while (true) {
-                    val currentState = nextState.value
-                    val nextState1 = currentState.copy(
+                // Each `update` copies the latest state and retries until no concurrent write
+                // slipped in between, so fields changed elsewhere are not overwritten.
+                viewModel.state.update {
+                    it.copy(
                         sending = false,
-                        sendError = StringResource(R.string.send_blocked_tor, arrayOf<Any>().toList()),
+                        sendError = notice(R.string.send_blocked_tor),
                         sendOfflineQueued = true,
                     )
-                    if (nextState.compareAndSet(
-                            currentState,
-                            nextState1
-                        )
-                    ) {
-                        // Returning here skips the refresh and the normal state update below.
-                        viewModel.onSendFinished()
-                        return
-                    }
                 }
+                // Returning here skips the refresh and the normal state update below.
+                viewModel.onSendFinished()
+                return
             }
 
             viewModel.refreshAfterSend()
-            val offline = !success
-            val offline1 = !success
             // Example: zero successful relays gives the offline notice with `sent` false and
             // `sendOfflineQueued` true. Any success gives a null error and `sent` true.
-            val sendError = if (offline) {
-                StringResource(R.string.compose_notice_offline, arrayOf<Any>().toList())
-            } else null
-            val nextState2 = viewModel.state
-            while (true) {
-                val currentState1 = nextState2.value
-                val nextState3 = currentState1.copy(
+            viewModel.state.update {
+                it.copy(
                     sending = false,
-                    sent = success, sendError = sendError,
-                    sendOfflineQueued = offline1,
+                    sent = success,
+                    sendError = if (success) null else notice(R.string.compose_notice_offline),
+                    sendOfflineQueued = !success,
                 )
-                if (nextState2.compareAndSet(
-                        currentState1,
-                        nextState3
-                    )
-                ) break
             }
         } catch (e: CancellationException) {
             throw e // structured concurrency: preserve cancellation
         } catch (e: Exception) {
             // A failed publish is only shown to the user.
             if (clearError) viewModel.isSending = false
-            val nextState = viewModel.state
-            while (true) {
-                val currentState = nextState.value
-                val nextState1 = currentState.copy(
+            viewModel.state.update {
+                it.copy(
                     sending = false,
                     sendError = errorMessage(e),
                 )
-                if (nextState.compareAndSet(
-                        currentState,
-                        nextState1
-                    )
-                ) {
-                    viewModel.onSendFinished()
-                    return
-                }
             }
+            viewModel.onSendFinished()
         }
     }
+
+    // Builds a user-facing message that takes no format arguments.
+    private fun notice(id: Int) = StringResource(id, emptyList<Any>())
 
     private suspend fun publish(): SendResult {
         val st = viewModel.state.value
         val note = st.note
+        val commentTarget = st.commentTarget
         val replyTarget = st.replyTarget
+        // Read once, so the branch condition and the publishing call see the same value.
+        val quoted = viewModel.quoted
         val draftId = viewModel.draftId
         val pow = st.powEnabled
         // Only media items that have an uploaded result are attached. The others are silently
@@ -127,17 +103,15 @@
             )
         } else {
             val publisher = viewModel.publisher as NoteSender
-            if (st.commentTarget != null) {
-                val commentTarget = checkNotNull(st.commentTarget)
+            if (commentTarget != null) {
                 publisher.publishComment(
                     content, commentTarget, note, uploads, pow,
                     isReply
                 )
             } else if (note != null && note.commentScope != null) {
                 publisher.publishComment(content, note, null, uploads, pow, isReply)
-            } else if (note != null && viewModel.quoted != null) {
-                val rot = checkNotNull(viewModel.quoted)
-                publisher.publishComment(content, rot, note, uploads, pow, isReply)
+            } else if (note != null && quoted != null) {
+                publisher.publishComment(content, quoted, note, uploads, pow, isReply)
             } else if (note != null) {
                 publisher.publishReply(content, note, uploads, pow, isReply)
             } else if (replyTarget != null) {
